The launcher only shows what the app reaches on its own. As soon as a screen waits for the user (a button, a list row, a dialog to confirm), the run ends there, so nothing behind it can be looked at. Let me pass -Dlauncher.taps, a comma-separated list of views named by their text or by the #name the output prints, tapped in order as the flow reaches them, also in dialogs and inside a tab. Screens opened by a tap should be followed. If a tap cannot be done, still save the picture, then fail. Without the property nothing changes.

The launcher opens a start activity, gives the looper its time, prints the view tree and then asks Robolectric for the next started intent. If that is null or has no component, the loop breaks and the last screen is saved. That works for a welcome screen that moves on by itself, but a screen with a button on it starts nothing until someone presses the button, so the chain always stops there.

The cause is simply that nothing in the loop ever acts on a view. The two properties that steer the flow choose the start activity and the looper time, and a larger launcher.seconds only waits longer in front of the same button. Changing the start activity does not replace a tap either, because a screen opened directly lacks whatever intent the earlier screen would have passed to it.

So I want a list of taps that is consumed as the flow goes along. I keep it in a queue outside the loop, since taps belong to the run and not to one screen. For each screen, after it is pumped and printed, I do the next taps until one of them starts an activity, and then the existing code follows that intent as it does now.

The order of those checks matters. A welcome screen that has already started its successor must not use up a tap meant for the successor. Before each tap I therefore look at peekNextStartedActivity, which leaves the intent where getNextStartedActivity later takes it. I also stop when the activity is finishing, because a tap on a screen that is going away means nothing.

Take launcher.taps set to #agree,OK, with a first screen that starts a second by itself. Under the present lines the property has no effect: the second screen is printed, its next intent is null, and the run saves it. Under the new lines the first screen is left alone, the second gets the tap on #agree, and if that opens a dialog with an OK button, the dialog is printed and OK is tapped in it. Whatever that starts becomes the next screen.

With no property, the default is an empty string. Splitting it gives one empty piece, which I skip, so the queue is empty, the screen limit is 4 plus 0, and the tapping loop never runs. The program has a RunApp class that runs this one through JUnitCore and takes the Result, and it gets the same flow as long as nobody sets the property.

The way to name a view should be what the reader already has in front of them, which is the output of dump. It prints ids as #name, or in hex when the resources do not know them, and the text of a TextView in quotes. I move the id formatting into one helper shared by dump and the search, so anything printed after the # sign can be pasted back. Resolving names through getIdentifier would be shorter, but it would need the package of each id, and platform ids inside dialogs would print one way and be looked up another.

The search goes in the same order as dump and skips the same subtrees, those that are not VISIBLE, so it never finds something the output does not show. Text has to match as a whole after trimming, because a partial match would make short labels hit the wrong view. If a title and a button carry the same text, the first one wins, and the #name is the way to be precise. A label containing a comma needs its #name as well.

Finding a view is not the same as tapping it. The text is often a plain TextView inside a clickable row, so I walk up to the nearest clickable parent, as a touch does. Rows of a list are a separate case: the row is usually not clickable and the AbsListView takes the click, so there I call performItemClick with the row's position and id. That check has to come before the walk reaches the list itself, since a list reports itself as clickable and performClick on it would not select a row.

I do not use the return value of performClick as the success sign. It says whether a click listener ran, and a checkbox without such a listener still toggles while returning false. A disabled view is different: performClick would run its listener even though a real touch does nothing, which would show a path no user can take. That counts as a tap that cannot be done.

A showing dialog lies over the screen, so it is searched first. I do not stop there when the view is missing from it, because getLatestDialog is global and may well return a dialog that an earlier screen left showing. The price is that a tap can reach a view underneath a dialog; for a tool meant for looking I prefer that to a stale dialog blocking everything after it.

The tab branch needs care. Today it prints the tab's activity, saves it without a dialog and returns. I keep exactly that when no taps are left. When some are, the tab's activity takes the place of the host for the rest of the loop body, so it is tapped and its intents are followed, and the final save then draws a showing dialog over it. Only the current tab is reachable this way; switching tabs is a separate matter.

The limit of four would cut off a long list of taps even when each one works, so I allow one further screen per tap, computed before the queue starts to shrink. With #agree,OK that is 6. The loop stays bounded, which is the reason the limit exists at all, and the comments that speak of four screens have to say so.

When a tap cannot be done, nothing has been started, so the following null check ends the chain without any extra flag. The picture of the screen where it got stuck is the most useful output at that moment, so I save first and only then fail, naming the taps that remain. The same check covers an intent without a component and a screen that finishes early. What I would verify is a run without the property, one through a dialog, one on a list row, one inside a tab, and one with a misspelt name that leaves a PNG and a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its first screen and prints what happens, as a tool for
  * looking rather than as a check. launch opens the start activity, pumps the main looper and
- * prints the view tree. It then follows the intent that screen started, for up to four screens. A
- * TabActivity is handled by opening its current tab's activity and stopping there. print walks the
+ * prints the view tree. It then does the taps asked for until one starts another screen, and
+ * follows the started intent, for up to four screens and one more per tap. A TabActivity is handled
+ * by opening its current tab's activity, and stopping there when no taps are left. print walks the
  * window with dump, adding the latest dialog while it is showing, and save draws the last screen,
  * with that dialog centred over it, into a PNG.
  */
@@ -18,11 +19,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
  * (-Dlauncher.start=mass: the older app's MMainActivity), lets it run its flow for
  * -Dlauncher.seconds (default 3), following the screens it starts, prints what each screen and
  * its dialog show and saves a PNG of the last one (-Dlauncher.png, default target/app-screen.png).
+ * -Dlauncher.taps=#agree,OK takes it past screens that wait for the user: views named by their
+ * whole text or by their #name as printed, tapped in order. Taps that cannot be done fail the run
+ * once the PNG is saved.
  * Not part of the suite: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +58,16 @@
                 : "net.taldatec.wet.liverdoctor.activity.login.WellcomeAc";
         // A value that is not a number throws NumberFormatException before anything runs.
         long seconds = Long.parseLong(System.getProperty("launcher.seconds", "3"));
+        // The taps still to do, in order; none without the property.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String target : System.getProperty("launcher.taps", "").split(",")) {
+            if (!target.trim().isEmpty()) taps.add(target.trim());
+        }
         @SuppressWarnings("unchecked")
         Activity activity = Stand.open((Class<? extends Activity>) Class.forName(start), null);
-        // At most four screens are opened in a chain, so a flow that keeps starting activities
-        // still ends.
-        for (int screen = 0; screen < 4; screen++) {
+        // At most four screens are printed in a chain, and one more for each tap, so a flow that
+        // keeps starting activities still ends.
+        for (int screen = 0, screens = 4 + taps.size(); screen < screens; screen++) {
             // Each screen gets the same looper time, given in seconds by the property.
             Stand.pump(seconds * 1000);
             print(activity);
@@ -67,11 +79,16 @@
                 Activity tabActivity = Stand.open(tabClass, tab);
                 Stand.pump(seconds * 1000);
                 print(tabActivity);
-                // A tab screen is saved without a dialog, and the method returns, skipping the
-                // save after the loop.
-                save(tabActivity, null);
-                return;
-            }
+                if (taps.isEmpty()) {
+                    // With no taps left, a tab screen is saved without a dialog, and the method
+                    // returns, skipping the save after the loop.
+                    save(tabActivity, null);
+                    return;
+                }
+                // The taps left are for the tab, which takes its host's place from here on.
+                activity = tabActivity;
+            }
+            doTaps(activity, taps, seconds * 1000);
             // getNextStartedActivity takes the intent off Robolectric's record, so each started
             // intent is followed only once. An intent without a component stops the chain.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,9 +100,12 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Stand.open(cls, next);
         }
-        // Reached when the chain stops or after four screens; the latest dialog is drawn only if
+        // Reached when the chain stops or its limit is used up; the latest dialog is drawn only if
         // it is still showing.
         save(activity, ShadowDialog.getLatestDialog());
+        if (!taps.isEmpty()) {
+            throw new AssertionError("taps not done: " + taps);
+        }
     }
 
     private static void print(Activity activity) {
@@ -95,6 +115,73 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), 1);
+        }
+    }
+
+    // Does the taps left until the screen starts another, finishes, or a tap cannot be done.
+    private static void doTaps(Activity activity, Deque<String> taps, long millis) throws Exception {
+        // Peeking leaves the intent on Robolectric's record, for launch to follow.
+        while (!taps.isEmpty() && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+            String target = taps.peek();
+            // A dialog lies over the screen and is searched first. The latest one can be left from
+            // an earlier screen, so the screen itself is searched too.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), target) : null;
+            if (view == null) view = find(activity.getWindow().getDecorView(), target);
+            if (!tap(view)) {
+                System.out.println("=== cannot tap " + target);
+                return;
+            }
+            taps.remove();
+            System.out.println("=== tapped " + target);
+            Stand.pump(millis);
+            print(activity);
+        }
+    }
+
+    // Taps as a touch would: the list row or the nearest clickable parent takes the click.
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first visible view, in dump's order, whose #name or whole text is the target, or null.
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && target.equals(name(v))
+                || v instanceof TextView && target.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), target);
+        }
+        return found;
+    }
+
+    private static String name(View v) {
+        try {
+            // Ids known to the resources go by entry name; others throw here and are given in hex
+            // instead.
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "#0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -131,13 +218,7 @@
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids known to the resources print by entry name; others throw here and are
-                // printed in hex instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            line.append(' ').append(name(v));
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
